The device-selection screen for a profile can only be set up with the profile. The module also publishes a network device and a proxied node device, but both are always null because no caller can supply them. The analytics screen is fixed as well, so a different entry point could not be told apart in reports.

Let whoever builds the module optionally supply either device and the analytics screen to report under. The network device must reach the use case that builds the filtered categories. Building the module with only a profile must keep working exactly as it does today.

`ManageProfileDevicesModule` takes one constructor argument, the profile. It also exposes `networkDevice` and `proxiedNodeDevice` as nullable Dagger bindings. Both are declared as `var` with an initial value of null and a `private set`, so only code inside the class could assign them, and the comment on `networkDevice` describes null as the value it starts with. The constructor offers no way to pass either device, so a caller that wants this screen for one particular device has nowhere to put it.

The bindings themselves are useful. `networkDevice` is the last argument given to `FilteredDevicesCategoriesUseCase`, so the path from the module to the category list already exists and only lacks a real value. What the use case does with a non-null device is decided in its own class, and I still have to check that before any entry point starts passing one. `proxiedNodeDevice` is different: its comment says that no provider in this module reads it, so supplying it affects only classes that inject it.

The analytics screen has the same limitation. `provideScreen` always returns `Screens.PROFILE_SELECT_DEVICES`, and both analytics helpers take that binding. If another part of the app opened this screen for a device, its events would carry the same screen value as the ordinary profile flow. Whoever passes a device is probably also the one who knows which screen value fits, so I want both choices to be made in the same place.

I will move the two devices into the primary constructor next to `profile`, as `@get:Provides val` parameters that default to null. I will also add a private `screen` parameter that defaults to `Screens.PROFILE_SELECT_DEVICES`. This follows the pattern that `profile` already uses. The getters keep their names and nullable types, so the generated factory for `getNetworkDevice` still finds the method it calls, and the binding keys do not change.

The obvious alternative is to drop `private set` and let callers assign the properties after construction. I don't want that, because the existing comment points out that the getter is read each time the provider runs. An assignment made after the component has handed out its first use case would give later instances a different device from earlier ones. With constructor values, the device is fixed before the component can use the module, and every injection sees the same one.

`screen` stays private and has no `@get:Provides`, because `provideScreen` already supplies the `Screens` binding. Annotating the property as well would bind `Screens` twice, and Dagger would reject the component. Keeping `provideScreen` as the single provider also means that both analytics helpers still change together when the value changes.

The fragment for this screen builds the module as `ManageProfileDevicesModule(profile)`. Under the present code that call gives a null `networkDevice`, a null `proxiedNodeDevice` and `PROFILE_SELECT_DEVICES` from `provideScreen`. With the defaults, the same call compiles and gives the same three values. Because `profile` still has no default, Dagger cannot construct the module by itself, and the component still has to be given an instance.

Now take a caller that has a network device called `device`. Today `ManageProfileDevicesModule(profile, networkDevice = device)` does not compile, and the only available form leaves the property null. With the new constructor, the getter returns `device`, the categories use case receives `device` as its last argument, `proxiedNodeDevice` stays null, and the screen is still `PROFILE_SELECT_DEVICES` unless the caller chooses another. If the caller passes only a proxied node device, the categories use case still receives null, since it takes only the network device. I will say so in the parameter documentation so that nobody expects the list to react to it.

Passing both devices at once is allowed. The two bindings are independent, and nothing in this module says that they exclude each other, so rejecting the combination would invent a rule. Several comments do have to change, though. The header calls the `Screens` value fixed, the `networkDevice` comment describes a null starting value and a private setter, and the comment on the manage-devices analytics provider names `PROFILE_SELECT_DEVICES` as the value it receives. All of these would be wrong or misleading once the caller can choose.

A test can work on the module directly without building a component. Built with only a profile, the module should return null from both device getters and `PROFILE_SELECT_DEVICES` from `provideScreen`. Built with a network device, a proxied node device and a different `Screens` value, it should return exactly those objects. A further check on the categories use case would show that the network device arrives there, but how to observe that depends on what the use case exposes.

@@ -3,7 +3,10 @@
  * The profile feeds both category use cases and UpdateProfileUseCase. The category use cases, the
  * externally bound FilteredNetworkDevicesUseCase and the nullable networkDevice build
  * FilteredDevicesCategoriesUseCase. That use case, UpdateProfileUseCase and the in-app review
- * manager build the view model. A fixed Screens value tags both analytics helpers.
+ * manager build the view model. One Screens value tags both analytics helpers.
+ *
+ * The caller may also supply a NetworkDevice, a ProxiedNodeDevice and the Screens value. Without
+ * them both devices are null and the screen is PROFILE_SELECT_DEVICES.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -30,34 +33,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Only [profile] is required. The other parameters let the caller open the screen for a particular
+ * device or report it under another analytics screen. All of them are fixed at construction, so
+ * every injection from one module instance sees the same values.
+ *
+ * @param profile the profile whose devices are being selected.
+ * @param networkDevice published as a nullable binding and passed to
+ * FilteredDevicesCategoriesUseCase.
+ * @param proxiedNodeDevice published as a nullable binding. None of this module's own providers
+ * read it, so it reaches only classes that inject it and not FilteredDevicesCategoriesUseCase.
+ * @param screen the value that provideScreen publishes for the analytics helpers.
+ */
 @Module
 class ManageProfileDevicesModule(
-    @get:Provides val profile: Profile
+    @get:Provides val profile: Profile,
+    @get:Provides val networkDevice: NetworkDevice? = null,
+    @get:Provides val proxiedNodeDevice: ProxiedNodeDevice? = null,
+    private val screen: Screens = Screens.PROFILE_SELECT_DEVICES
 ) {
 
     /**
-     * Starts null and can only be changed from inside this class. The getter is read each time the
-     * FilteredDevicesCategoriesUseCase provider runs, so that use case receives the value held at
-     * that moment, null by default.
-     */
-    @get:Provides
-    var networkDevice: NetworkDevice? = null
-        private set
-
-    /**
-     * Published as a nullable ProxiedNodeDevice binding; none of this module's own providers read
-     * it.
-     */
-    @get:Provides
-    var proxiedNodeDevice: ProxiedNodeDevice? = null
-        private set
-
-    /**
      * Both analytics providers below take this Screens binding, so changing it retags
-     * ManageProfileDevicesAnalytics and SelectDevicesAnalytics together.
+     * ManageProfileDevicesAnalytics and SelectDevicesAnalytics together. The value is the one given
+     * to the constructor, PROFILE_SELECT_DEVICES by default.
      */
     @Provides
-    fun provideScreen(): Screens = Screens.PROFILE_SELECT_DEVICES
+    fun provideScreen(): Screens = screen
 
     /**
      * The argument order is session, profile, localStore, featureAvailabilityManager, which
@@ -101,6 +103,7 @@
             categoryProxiedNodeItemsUseCase,
             getCategoryNetworkDeviceItems,
             getFilteredNetworkDevices,
+            // Null unless the caller built the module for a particular network device.
             networkDevice
         )
     }
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Receives the screen value from provideScreen, PROFILE_SELECT_DEVICES, and the shared
-     * AnalyticsManager.
+     * Receives the screen value from provideScreen, which is PROFILE_SELECT_DEVICES unless the
+     * caller chose another, and the shared AnalyticsManager.
      */
     @Provides
     fun provideManageProfileDevicesAnalytics(
